When a shop fragment fails to load, for example when the embedded web page reports an error, the empty view switches to its error state and then stays there. Unlike a full activity, a fragment cannot close its host, and the only way out is to leave the page. Pages that know how to load again should be able to let the user tap the error view to retry. The tap should put the view back into the loading state and reload the content. Fragments that do not opt in must behave exactly as they do now.

Today `getEmptyView` inflates `R.layout.tk_base_empty`, keeps it in `stateView` and hands it back to the subclass, which uses it as the empty or error view of its list. `onDataError` logs the code and calls `TKBaseActivity.showState(stateView, false, msg)`, which shows the error state with the message. After that nothing in the base class ever moves the view out of the error state. The javadoc already admits that a fragment "shows no 返回 either way", so the user gets no action at all on the error screen. The H5 fragment reports `onDataError(description, errorCode, 1)` from its page error. After that the user is stuck until they leave the fragment.

What is missing is a retry path that the base class owns. The state view is created and switched here, so the knowledge of whether it currently shows an error also belongs here. I add a private `stateError` flag next to `stateView`. `onDataError` sets it, and a new protected `showLoading` clears it and calls `showState(stateView, true, null)`. Passing true puts the layout into its loading form. That call mirrors the existing one with the boolean flipped, and with loading on, the message is probably ignored. The javadoc of `onDataError` already treats a missing message as "暂无数据", so null should be safe there anyway. `showLoading` returns early when no state view has been inflated yet, because then there is nothing to switch.

The opt-in is a hook in the same style as `getMoveTopView`. `canRetry` returns false by default, and `onRetry` is an empty method that the subclass fills with its reload. I place both next to `getMoveTopView`, so the overridable hooks sit together. I considered a boolean field that subclasses set in `initData`. That would depend on ordering, because `getEmptyView` may run from `initView` or later. A method that is read when the view is inflated avoids the question. I also considered passing a listener into `getEmptyView`. That would change a signature the H5 fragment already calls, so I leave it alone.

In `getEmptyView`, the click listener is attached only when `canRetry()` is true. For every existing subclass the returned view therefore stays exactly as it is today: no listener, no clickability, no chance of swallowing touches that the refresh layout would otherwise see. The listener ignores taps unless `stateError` is set. This way, a tap on the loading spinner or on the plain empty state does not fire a second load. On a valid tap it calls `showLoading()` first and then `onRetry()`. The subclass therefore starts its reload with the loading state already visible. If that reload fails, it simply calls `onDataError` again. I use an anonymous `View.OnClickListener` instead of a lambda, to stay within whatever language level the module uses. `getEmptyView` also resets `stateError` to false, because the new view starts in its loading form.

Example one: a subclass keeps the defaults and receives `onDataError("网络错误", -2, 1)`. Before the change, the error view shows "网络错误" and taps do nothing. After the change, the output is the same. The flag is set, but no listener exists, so nothing reads it.

Example two: a subclass overrides `canRetry` to return true and `onRetry` to reload its URL, then gets the same error. Today there is no such hook, and the page stays on "网络错误". With the change, the first tap sets `stateError` back to false, shows loading and calls `onRetry` once. A second tap while loading is ignored, because the flag is now false. If the reload fails again, `onDataError` sets the flag and shows the error, and the next tap retries again.

The javadoc of `getEmptyView` needs a sentence about the tap behaviour. The `type` remark on `onDataError` still holds, since no 返回 is shown, but it should mention that a tap retries when `canRetry` is on. No caller has to change. The H5 fragment and the home fragment compile as before, and they keep their current behaviour until they opt in.

A test should pin down four things. Without the override, the inflated view has no click listener. With the override, a tap before any error does not call `onRetry`. A tap after `onDataError` calls it exactly once and leaves the view loading. A repeated tap during loading does not call it again.

@@ -30,6 +30,10 @@
     protected int statusbar;
 
     private View stateView;
+    /**
+     * True while stateView shows the error state.
+     */
+    private boolean stateError;
 
     @Nullable
     @Override
@@ -49,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Whether a tap on the error state of the empty view loads again; off by default.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error state, with the loading state already shown; reload here.
+     */
+    protected void onRetry() {
+    }
+
     protected void initData() {
         width = TaoKeUtil.getWidth();
         height = TaoKeUtil.getHeight();
@@ -65,9 +82,23 @@
 
     /**
      * The loading / error view for a list's empty view; onDataError switches it to the error state.
+     * When canRetry is true, a tap on the error state shows loading again and calls onRetry.
      */
     protected View getEmptyView(SmartRefreshLayout parent) {
         stateView = getLayoutInflater().inflate(R.layout.tk_base_empty, parent, false);
+        stateError = false;
+        if (canRetry()) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!stateError) {
+                        return;
+                    }
+                    showLoading();
+                    onRetry();
+                }
+            });
+        }
         return stateView;
     }
 
@@ -76,10 +107,22 @@
      *
      * @param code the caller's error code, only logged
      * @param type 0 full-screen page, 1 page with a title bar; a fragment never closes its host, so
-     *             it shows no 返回 either way
+     *             it shows no 返回 either way; a tap retries when canRetry is true
      */
     protected void onDataError(String msg, int code, int type) {
         Util.loge("onDataError code=" + code + " msg=" + msg);
+        stateError = true;
         TKBaseActivity.showState(stateView, false, msg);
     }
+
+    /**
+     * Puts the empty view back into the loading state, e.g. before loading again.
+     */
+    protected void showLoading() {
+        if (stateView == null) {
+            return;
+        }
+        stateError = false;
+        TKBaseActivity.showState(stateView, true, null);
+    }
 }
